The ultimate chest keeps its facing in a horizontal FACING state, but the block ignores rotation and mirroring. When a chest is rotated or mirrored as part of a structure or template, it keeps its old facing. A chest saved facing north stays north after a quarter turn, so it no longer matches the blocks around it. The chest should turn with the rotation and flip with the mirror, as vanilla directional blocks do. Metadata, placement and GUI behaviour should stay exactly as they are.

The block has a single property, FACING, limited to the horizontal plane. The constructor sets its base state to NORTH. The facing is written to metadata as the horizontal index and read back with func_176731_b. On placement it is set to the opposite of the placer's horizontal facing. None of that is wrong.

What is missing is the pair of Block hooks the engine calls when it rotates or mirrors a state. Those are func_185499_a for rotation and func_185471_a for mirroring. The block overrides neither, so it inherits the base implementations, which return the state unchanged. Any transform that goes through these hooks leaves FACING alone. That includes structure templates placed with a rotation or mirror, and probably any other code that rotates a region of blocks. The front of the chest then points at whatever it pointed at before the transform, while everything around it has turned.

For rotation, I return the state with FACING replaced by the rotation applied to the current facing, using Rotation.func_185831_a. A horizontal facing rotated about the vertical axis is always horizontal again, so the value stays inside the allowed set of FACING.

For mirroring, I could use the mirror's own facing method, or convert the mirror into a rotation for the current facing and apply that through state.func_185907_a. I take the second form. It routes through the rotation hook on this same block, so there is one place that decides how FACING changes. For horizontal facings the two forms give the same answer anyway.

Some examples. Today, a NORTH chest given Rotation.CLOCKWISE_90 comes back NORTH; with the new hook it comes back EAST. CLOCKWISE_180 sends EAST to WEST, and COUNTERCLOCKWISE_90 sends NORTH to WEST. Rotation.NONE is the identity. For mirroring, Mirror.LEFT_RIGHT turns a NORTH chest into SOUTH and leaves an EAST chest as EAST. Mirror.FRONT_BACK turns EAST into WEST and leaves NORTH as NORTH. Mirror.NONE changes nothing. Today every one of those cases returns the input unchanged.

Several things are deliberately left alone. The metadata mapping stays the same, so saved worlds load the same facings. Placement still uses the placer, and the comment about a placer at yaw 90 getting EAST still holds. The state container still holds only FACING. Callers that build a NORTH state from the default state and take its block are unaffected. The test that walks the allowed values of FACING and expects each to be a blockstate variant still sees the same four values. This matters because neither hook can produce anything outside that set. The tile entity is not touched by these hooks. Any orientation the renderer draws probably comes from the block state, so fixing the state should be enough for the rendered chest to turn as well. That is worth checking once in game.

Two comments need updating so they do not imply that only metadata and placement set the facing. The class header now says that rotation and mirroring map the facing as well. The FACING javadoc says these transforms never leave the horizontal plane. Mirror and Rotation live in net.minecraft.util next to EnumHand, so they need two new imports.

A test should build a state for each horizontal facing and apply every Rotation. It should check that the result matches rotating the facing directly, and that four quarter turns return the original facing. For mirroring, it should check that LEFT_RIGHT swaps NORTH and SOUTH while keeping EAST and WEST. It should check that FRONT_BACK swaps EAST and WEST while keeping NORTH and SOUTH. Applying the same mirror twice should give back the starting state. It should also confirm that the metadata of a transformed state still round-trips through func_176203_a. That guards against the new hooks ever producing a value the metadata cannot represent.

@@ -1,7 +1,8 @@
 /*
  * A block with one horizontal facing and a TileEntityInfiniteStorage of its own. The facing lives
  * in the FACING state, is stored in metadata and read back as its horizontal index, and is set
- * from the placer on placement. A click on the server asks the mod's GUI handler for GUI id 1 at
+ * from the placer on placement. Rotating or mirroring the state, as structure placement does, turns
+ * or flips the facing with it. A click on the server asks the mod's GUI handler for GUI id 1 at
  * the block's coordinates. Drawing is left to the tile entity renderer rather than a block model.
  */
 package com.weldaria.ultimatestorage.block;
@@ -20,13 +21,16 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class BlockUltimateChest extends BlockContainer {
     /**
      * Only the horizontal facings are allowed; the test expects each one to be named as a variant
-     * in the blockstate JSON.
+     * in the blockstate JSON. Rotating or mirroring a state maps one horizontal facing to another,
+     * never to a vertical one.
      */
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
@@ -55,6 +59,20 @@
         // This is the inverse of the method above, so a facing saved as metadata comes back
         // unchanged.
         return state.func_177229_b(FACING).func_176736_b();
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+        // Turning a horizontal facing about the vertical axis always gives a horizontal facing, so
+        // the result stays one of the FACING values.
+        return state.func_177226_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        // A mirror acts on a single facing like a rotation, so this goes through the rotation hook
+        // above and the facing is only ever changed in one place.
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
     }
 
     @Override
